The static routines printRandomPick and printMockReport both accept a String[] but never look at it, so whoever runs them always gets a word from the same fixed lists. Let the words passed in be the ones the random pick is made from. Surrounding whitespace should be dropped, and null or blank entries ignored. When the array is null, empty or holds nothing usable, both routines should keep choosing from their present words as they do now. Callers who already pass words will see one of their own words picked, which is the intended difference.

Both printRandomPick and printMockReport declare a String[] parameter called args, and neither uses it where the word is chosen. The first builds its list from five literals through dbdbcaa_2.acdabc, the second from five literals through ListFactory.createList. In each case the list is shuffled, and pickItem then takes one element using a fresh Random. The signature suggests that a caller can influence the run, but the lists are fixed in the source, so the only way to try the pick with other words is to change the code.

The fix is to let args supply the list when it contains something worth picking, and otherwise leave the literals in charge. Both routines need the same interpretation of the array, so I want one private static method, wordsFrom, that turns args into an ArrayList<String>. Writing the filter twice would invite the two routines to drift apart on what counts as a usable word. An empty result is a natural signal for "nothing given", so no extra flag is needed.

I considered separate methods taking a word list and leaving these two alone. That would keep the ignored parameter in place and add a second way to run the same routine. The parameter is already there and has the right type for this, so giving it a meaning is the smaller and clearer step. It does mean that a caller who passes words today, and has them ignored, gets a different pick. That is the purpose of the change, and the method comments should say so.

The shuffle needs some care. Today it uses the Random from CollectionUtils.seededRandom, which receives the list itself along with four more words: "switch", "present", "hatch" and "foster" in one routine, "frame", "primitive", "inheritance" and "slim" in the other. That helper probably could write to the list it is handed, and I would have to check whether it does. If it added its words, a caller who passed two words might be shown a third. For supplied words I therefore shuffle with a plain new Random, which rules that out. The built-in lists keep the seededRandom call with the same arguments in the same order.

Take args holding "alpha" and "beta". Under the present lines printRandomPick ignores them and builds its list from "limp", "strip memorable", "consultation", "shift" and "subordinate". Under the new lines the list is "alpha" and "beta", so pickItem is given only those two. With args holding " gamma " and an empty string, the list becomes the single word "gamma". With args holding only a null and a blank string, wordsFrom returns an empty list and the five literals are used as before.

A null array deserves explicit treatment. Since args is not read where the list is built, passing null causes no trouble there now, and a loop over it would throw a NullPointerException. The helper returns an empty list in that case, so such a call carries on with the built-in words. Duplicates stay in the list on purpose: repeating a word is a reasonable way to make it more likely, and removing it would be a surprise. A phrase with an inner space also stays whole, as "strip memorable" does in the fixed list.

Some comments have to move with the behaviour. The opening comment says that each method works only with its locals, System.out and certain static helpers, which stops being accurate once two methods read their arguments and share a private one. The descriptions of the two routines should say where the word comes from, and the remark above the acdabc call should say that it covers the fallback only.

A test should not pin the exact pick, because the fresh Random makes it vary. It can pass a single word, where only one choice should be possible, and check that this word is what gets printed for both routines. It should also run each routine with null, with an empty array and with only blank entries, and check that the printed word is never blank and that nothing is thrown. A padded word would confirm the trimming.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that write to standard output and the Android log, build date
  * strings, shuffle and pick from small word lists, and combine two ints into a
  * product-minus-quotient value. The class has no fields, so its methods share no state of their
- * own and can be called in any order. Each one works only with its locals, System.out and static
+ * own and can be called in any order. Each one works only with its arguments and locals,
+ * System.out, the private wordsFrom method and static
  * helpers in CollectionUtils, ListFactory, LogHelper and two distinct classes that are both named
  * dbdbcaa_2. Many methods read the clock twice and print a different line depending on how the two
  * readings compare. Six instance methods always end by throwing a RuntimeException that wraps a
@@ -474,9 +475,28 @@
     }
 
     /**
+     * Collects the words a caller passed in, in their given order. Entries are trimmed, and null
+     * or blank ones are skipped. The list is empty when args is null or holds no usable word,
+     * which tells the calling routine to use its built-in words.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+            ArrayList<String> given = new ArrayList<>();
+            if (args == null) {
+                    return given;
+            }
+            for (String arg : args) {
+                    if (arg != null && !arg.trim().isEmpty()) {
+                            given.add(arg.trim());
+                    }
+            }
+            return given;
+    }
+
+    /**
      * Static, so it runs without an instance. It prints a clock-dependent line, picks a word, and
      * feeds the int that printItemAndReturn gives back into the product-minus-quotient
-     * calculation.
+     * calculation. The word comes from args when it holds a usable one, and from a built-in list
+     * otherwise.
      */
     public static void printRandomPick(String[] args) {
             long start = System.currentTimeMillis();
@@ -490,10 +510,17 @@
             }
             for (int i = 0; i < 22; i++) {
             }
-            // The imported dbdbcaa_2.acdabc builds the word list from five strings, one of which
-            // holds two words.
-            ArrayList<String> words = dbdbcaa_2.acdabc("limp", "strip memorable", "consultation", "shift", "subordinate");
-            CollectionUtils.shuffle(words, CollectionUtils.seededRandom(words, "switch", "present", "hatch", "foster"));
+            // Without usable words in args, the imported dbdbcaa_2.acdabc builds the word list from
+            // five strings, one of which holds two words.
+            ArrayList<String> given = wordsFrom(args);
+            ArrayList<String> words = given.isEmpty()
+                    ? dbdbcaa_2.acdabc("limp", "strip memorable", "consultation", "shift", "subordinate")
+                    : given;
+            // The caller's words are shuffled with a plain Random, so their list is never handed to
+            // seededRandom together with other words.
+            CollectionUtils.shuffle(words, given.isEmpty()
+                    ? CollectionUtils.seededRandom(words, "switch", "present", "hatch", "foster")
+                    : new Random());
             PrintStream console = System.out;
             Random chooser = new Random();
             String picked = CollectionUtils.pickItem(words, chooser);
@@ -507,7 +534,8 @@
 
     /**
      * Static routine that logs a date string under "mock", prints a calculation, prints a random
-     * word and then picks a line by comparing the returned time with the clock.
+     * word and then picks a line by comparing the returned time with the clock. The word comes
+     * from args when it holds a usable one, and from a built-in list otherwise.
      */
     public static void printMockReport(String[] args) {
             Calendar today = Calendar.getInstance();
@@ -519,8 +547,14 @@
             CollectionUtils.printCalculation(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ");
             for (int i = 0; i < 91; i++) {
             }
-            ArrayList<String> words = ListFactory.createList("reveal", "ignore", "stress", "index", "gap");
-            CollectionUtils.shuffle(words, CollectionUtils.seededRandom(words, "frame", "primitive", "inheritance", "slim"));
+            // As in printRandomPick, only the built-in list goes through seededRandom.
+            ArrayList<String> given = wordsFrom(args);
+            ArrayList<String> words = given.isEmpty()
+                    ? ListFactory.createList("reveal", "ignore", "stress", "index", "gap")
+                    : given;
+            CollectionUtils.shuffle(words, given.isEmpty()
+                    ? CollectionUtils.seededRandom(words, "frame", "primitive", "inheritance", "slim")
+                    : new Random());
             PrintStream console = System.out;
             Random chooser = new Random();
             String picked = CollectionUtils.pickItem(words, chooser);
